Two saves of the agency spread info that overlap run in parallel, so an older submission can reach the server last and overwrite the newer text and images. Saves made through the same source should run one after another in the order they were requested, so the last one submitted is what stays stored. Each save still reports its own result, and a failed one must not hold up the rest. Disposing the running save should also drop those waiting behind it.

Every call to saveOrUpdateAgencySpreadInfo subscribes straight away on Schedulers.io(), and nothing ties one call to the next. Two calls close together are therefore two independent requests, and the order in which the server handles them is a matter of chance. For a save-or-update operation that matters, because the request handled last probably determines what is stored. The comment in onSubscribe admits a related gap: mDisposable is overwritten each time, so an earlier request that is still running can no longer be disposed through it.

Take a save with content "A" followed at once by one with content "B". Under the present lines both are in flight together; if "A" is slow, the server may process "B" and then "A", leaving "A" stored although the user sent "B" last. Under the new lines "A" starts, "B" goes into waitingSaves, and "B" is sent only when "A" has completed or failed. A single save with nothing running starts within the same call, as it does now.

I considered disposing the running request whenever a new one comes in. That does not guarantee the order, since the server may already be working on the cancelled upload, and it would leave the earlier callback without an answer. A single-threaded scheduler looks simpler, but it only orders the subscriptions; if the service performs its calls asynchronously, the requests would still overlap. A small queue that advances on the terminal events depends on neither, so I choose that.

The queue moves on in both onComplete and onError, so a failed "A" still lets "B" go out. In onError I start the next save before calling onNotAvailable. If the callback disposes mDisposable, that handle then belongs to the save that has just started, and the waiting ones are cleared with it. If the callback submits again, the new save either starts directly or joins the end of the queue. The next save's result cannot overtake the error callback, because it is delivered through the main thread, which is still busy with that callback.

Disposal needs its own handling, because a disposed Observable sends neither onComplete nor onError, and saveRunning would stay true for good. doOnDispose clears the queue and resets the flag, so a later save can start normally. This is a change callers can notice: with "A" running and "B" waiting, disposing now ends both silently, whereas today it reaches only the latest request and "A" carries on. The queue and flag are not synchronised; the presenter that creates this source probably calls it from the main thread, where the terminal events also arrive, but that should be confirmed.

A test should replace the service with controllable Observables and pin down that the second request is not made before the first ends, that both callbacks get their own results, that an error in the first still releases the second, and that after disposal the waiting save never starts while a fresh one does. It also has to be checked that the service's Observable completes after its result, since the queue relies on that.

@@ -17,19 +17,47 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteSaveOrUpdateAgencySpreadInfoSource extends BaseRemoteSource implements SaveOrUpdateAgencySpreadInfoSource {
+
+    // Saves that wait for the running one to end, oldest first. Like saveRunning, this is
+    // meant to be used on the main thread only.
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean saveRunning;
 
     @Override
     public void saveOrUpdateAgencySpreadInfo(String imageOne, String imageTwo, String content, MyBaseCallback<AgencySpreadInfoModel> callback) {
+        waitingSaves.add(() -> startSave(imageOne, imageTwo, content, callback));
+        if (!saveRunning) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        Runnable next = waitingSaves.poll();
+        saveRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void startSave(String imageOne, String imageTwo, String content, MyBaseCallback<AgencySpreadInfoModel> callback) {
         MyAppService.myAppService.saveOrUpdateAgencySpreadInfo(imageOne, imageTwo, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> {
+                    // A disposed save never completes, so the queue is reset here.
+                    waitingSaves.clear();
+                    saveRunning = false;
+                })
                 .subscribe(new Observer<AgencySpreadInfoModel>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call overwrites the inherited mDisposable, so only the latest
-                        // request's handle stays here.
+                        // Only one save runs at a time, so the inherited mDisposable is always
+                        // the handle of the save started last.
                         mDisposable = d;
                     }
 
@@ -42,13 +70,15 @@
                     public void onError(Throwable e) {
                         // Errors are converted by ResponseError.handle before they reach
                         // onNotAvailable, and the Observable emits nothing more after this.
+                        // The next save starts first, so a callback that disposes stops it too.
+                        startNextSave();
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
-                    // Left empty because results are delivered only in onNext.
+                    // Results are delivered only in onNext; this just lets the next save go.
                     @Override
                     public void onComplete() {
-
+                        startNextSave();
                     }
                 });
     }
